The home screen test checks the logged-out and logged-in layouts at the start of each case. It never checks what the screen looks like after logging out. It also never checks what it looks like once a second account logs in on the same install. Only the picture request count and the picture bytes are asserted there. If logout left tabs, balances or the logout item behind, or the second account's screen kept the first account's header or email, nothing would catch it. The test should confirm that the visible account state follows each login and logout, not just the first one.

Today the logged-out case checks that the tabs, the page container and the base balance are hidden, that the login hint is shown, and that the drawer offers only the login item. The logged-in case checks the opposite for the tabs, the hint and the drawer, spread across a few assertions. After that it performs `R.id.nav_logout` through the drawer menu, idles, logs in as a second account and opens the screen again. From then on it only asserts that the gravatar request count reaches 2, that the request path uses the MD5 of the new email, and that the picture file's bytes changed.

That leaves two transitions unchecked. The screen reached after a logout is never looked at, and neither is the visible state of the second account. A regression that kept the tabs visible after logout, or left the drawer showing logout, would pass. So would a header or stored email that stayed on the first account while only the picture was refreshed.

Rather than copy the six logged-out assertions into the middle of the logged-in case, I want one helper that states the account-dependent layout in both directions. It takes the screen and a boolean. Tabs, container and base balance are shown exactly when logged in, the login hint exactly when logged out, and the drawer shows login when logged out and logout when logged in, through the existing `drawerShows`. Both existing cases then call it, with false and true. The logged-out case keeps its separate progress bar check, because that is not about the account. The logged-in case keeps its tab count and "Canceladas" checks.

For the logged-out case this is a straight replacement: the same four visibility checks and the same drawer call happen, just through the helper. For the logged-in case it is slightly stronger than before. Previously only the tabs, hint and drawer were asserted, and the helper also requires the container and the base balance to be shown. The base balance's text is already asserted in that case, so requiring it to be visible matches what the test already expects to read there.

I considered asserting the layout directly on the activity right after the logout action. But the test never shows whether logout refreshes the current activity in place or leads to a new one. Re-opening the screen is what the rest of the test does between states. So I reopen and check the logged-out layout there. On that reopen I also pin the gravatar count at 1. A logged-out screen requests no picture, which the first case already establishes for a fresh install. Here it guards against a stale stored email triggering a fetch after logout.

For the second account, the bare `open(DisplayValues.class)` becomes an assignment to `home`, so the new screen can be inspected. On it I check the logged-in layout again, and that the stored Email preference is the new account's address. The test already expects gravatar to be queried with the MD5 of "carla@example.com", so that address is implied. I also check that the header's welcome line no longer names the first account. I do not know the second account's display name, so I assert only that the line still starts with "Bienvenid@ " and does not contain "Ana Pérez". The existing `welcome` variable is reassigned from the new header rather than redeclared.

As an example, with market(1, 1) and Ana logged in, the first reopen shows tabs and the logout item and the count stays 1, as today. After the logout action, the current lines jump straight to Carla's login with nothing checked. With the new lines, the reopened screen must have hidden tabs, container and balance, a visible hint, only the login item, and still one gravatar request. After Carla logs in, the screen must show tabs again, the logout item, Email "carla@example.com" and a header without Ana's name. The existing request count of 2, the MD5 path and the changed picture bytes follow as before.

No existing check is dropped or loosened: every replaced assertion is reproduced by the helper with the same expected values. The BTC case is left alone because its account state after a bad secret is a separate question. The order of the remaining picture assertions is unchanged, so the second fetch and the overwrite of profileGravatar.jpg are still verified after the new layout checks.

@@ -51,6 +51,16 @@
         assertEquals(logout, menu.findItem(R.id.nav_logout).isVisible());
     }
 
+    private static void showsAccount(DisplayValues home, boolean loggedIn) {
+        // Tabs, their pages and the balances belong to a logged-in account; logged out, the
+        // login hint takes their place and the drawer offers login instead of logout.
+        assertEquals(loggedIn, shown(home, R.id.tabs));
+        assertEquals(loggedIn, shown(home, R.id.container));
+        assertEquals(loggedIn, shown(home, R.id.textAvailableBase));
+        assertEquals(!loggedIn, shown(home, R.id.textLoginHint));
+        drawerShows(home, !loggedIn, loggedIn);
+    }
+
     @Test
     public void loggedOutShowsTheMarketOnly() {
         market(1, 1);
@@ -66,12 +76,8 @@
         assertEquals("Compra: " + clp("33"), text(home, R.id.textBuyPrice));
         assertTrue(text(home, R.id.textInterval).startsWith("1h · Apertura: "));
         assertTrue(text(home, R.id.textInterval).endsWith(" CHA"));
-        assertFalse(shown(home, R.id.tabs));
-        assertFalse(shown(home, R.id.container));
-        assertFalse(shown(home, R.id.textAvailableBase));
-        assertTrue(shown(home, R.id.textLoginHint));
+        showsAccount(home, false);
         assertFalse(shown(home, R.id.progressBar1));
-        drawerShows(home, true, false);
         // Logged out, no profile picture is requested.
         assertEquals(0, Replacements.requestCount("www.gravatar.com"));
     }
@@ -101,20 +107,28 @@
         assertEquals(dir.getAbsolutePath(), prefs().getString("ProfileImagePath", null));
         assertEquals(1, Replacements.requestCount("www.gravatar.com"));
         TabLayout tabs = home.findViewById(R.id.tabs);
-        assertTrue(shown(home, R.id.tabs));
+        showsAccount(home, true);
         // Eight tabs appear, and the last one is Canceladas.
         assertEquals(8, tabs.getTabCount());
         assertEquals("Canceladas", tabs.getTabAt(7).getText().toString());
-        assertFalse(shown(home, R.id.textLoginHint));
-        drawerShows(home, false, true);
 
         byte[] anas = Files.readAllBytes(picture.toPath());
         home = open(DisplayValues.class); // a reload of the same account fetches nothing
         assertEquals(1, Replacements.requestCount("www.gravatar.com"));
         nav(home).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         idle();
+        // After logging out the screen is back to the market-only layout and fetches no picture.
+        home = open(DisplayValues.class);
+        showsAccount(home, false);
+        assertEquals(1, Replacements.requestCount("www.gravatar.com"));
         logIn("carla-api-key", "carla-api-secret"); // another account on the same install gets its own picture
-        open(DisplayValues.class);
+        home = open(DisplayValues.class);
+        showsAccount(home, true);
+        // The stored email and the drawer greeting follow the new account, not the previous one.
+        assertEquals("carla@example.com", prefs().getString("Email", null));
+        welcome = nav(home).getHeaderView(0).findViewById(R.id.textBienvenida);
+        assertTrue(welcome.getText().toString().startsWith("Bienvenid@ "));
+        assertFalse(welcome.getText().toString().contains("Ana Pérez"));
         assertEquals(2, Replacements.requestCount("www.gravatar.com"));
         // The picture path ends with the lower-case MD5 hex of the account's email.
         assertTrue(Replacements.requests().contains("www.gravatar.com GET /avatar/" + Utils.md5Hex("carla@example.com")));
